The Wear data layer can report the same outbox item more than once, and each report fetches the asset again and queues another copy of the same bulk. The queue never checks whether a message with that delivery id is already waiting. Flutter can then receive the payload twice, and a repeat can push a genuine older message out when the queue is at its 30-message or 8 MiB limit.

A message whose delivery id is already queued should be ignored. Its asset should not be fetched again. Its cache file should be removed unless the queued copy still uses that file. The number of ignored repeats should be readable for diagnostics and tests.

Today `enqueue` only checks size. A message of 1 byte up to 8388608 bytes goes into the synchronized block. The block evicts from the front while the queue holds 30 or more entries or while the new size would push `pendingBytes` over 8 MiB. Then it appends the message and calls `scheduleDrain(0L)`. Nothing compares the new message with what is already queued. Two messages with the same `deliveryId` are treated as unrelated.

For data-layer traffic this matters. `handleDataEvent` turns each readable item under `/watch_outbox/` that has a non-blank host and carries a `payload_asset` into a `WearBulkMetadata` and hands the asset to a task on `assetExecutor`. That task enqueues a `PendingMessage` whose delivery id is the metadata's bulk id. If the same data item is reported again, because the watch re-put it or the listener saw it after a reconnect, the asset is read a second time. A second copy of the same bulk is then queued. `decode` would key both envelopes by the same bulk id, so Flutter gets the same payload twice.

The harm is worse than a duplicate delivery. Take a queue that already holds 30 messages, one with delivery id "b1", and a repeat of "b1" with a 1000-byte file. Under the present lines the loop evicts the oldest entry and deletes its bulk file. It appends the repeat, so the queue still holds 30 entries, and one real message is gone. Under the new lines the repeat is recognised before any eviction. No existing entry is touched, the counter of ignored repeats goes from 0 to 1, and the queue still holds the same 30 messages.

I want the check in two places for two different reasons. The first is `handleDataEvent`, right after the metadata is built and before the task goes to `assetExecutor`. If a queued message already carries that bulk id, there is no point fetching the asset and writing another cache file, so the method returns there. The second is `enqueue`. Two reports of one item can arrive close together, while the first asset task is still running and nothing is queued yet. Then both tasks pass the early check, and only `enqueue` can catch the second. Both checks take `pendingLock`, as the reads of `pendingMessages` in `enqueue` do.

Both places share one private helper, `findQueued`. It returns the queued `PendingMessage` with an equal `deliveryId`, or null. The caller must already hold `pendingLock`. It walks `WearMessageService.pendingMessages` with a plain for-each. `removeFirst()` is assigned to a `PendingMessage` without a cast, so the collection is generic over `PendingMessage` and iterating it needs no new import. The walk covers at most 30 entries, because eviction keeps the queue at no more than that, so a linear scan costs nothing worth optimising.

Null and blank ids must never match. The inline and bulk paths from the message receiver pass no delivery id. The five-argument enqueue in the service passes null explicitly. The existing tests build messages with the three-argument constructor. Those messages cannot be told apart, so they must keep being admitted exactly as now. In `handleDataEvent` a missing `bulk_id` already becomes "". Treating blank as "no key" keeps every such item flowing as before instead of collapsing them all into one. I reuse the existing `isBlank` helper so "blank" means the same thing as it does for hosts and session ids.

Could the check go in `decode` or in the drain instead? By then the repeat has already been admitted. It may already have evicted something, and it has already been counted in `pendingBytes`. Checking on admission is the only place that prevents the eviction. A bounded set of recently delivered ids could catch repeats that arrive after the original was drained. But if the service ever re-enqueues a message after a failed hand-off to Flutter, and that still needs checking, such a set would silently drop the retry. Matching only entries still waiting in the queue cannot break a retry, because a message being retried is no longer in the queue.

When a repeat is ignored in `enqueue`, its bulk file has to go, or it lingers in the cache just like a size-rejected file would. There is one trap. The asset task probably derives the cache file name from the bulk id. In that case the repeat and the queued entry point at the same path, and deleting it would leave the queued message with no payload. Then `decode` would fail, and because of how `size()` re-reads the file, the byte accounting would drift. So the repeat's file is deleted only when it is non-null and not `equals` to the queued entry's `bulkFile`. `File.equals` compares abstract paths, which is what matters here.

If the two deliveries did share a path, the second write has already replaced the file the queued entry points at. For a true repeat the content is identical, so `size()` gives the same number and `pendingBytes` stays consistent. If a watch reused a bulk id for different content, the existing comment about re-read sizes already covers the drift. I keep that comment as it is, because it stays true.

The ignored repeat returns from inside the synchronized block without calling `scheduleDrain`. That is fine. The queued original already asked for a drain when it was admitted. If that request could not be posted because Flutter was not ready, the existing rule applies that a later call has to try again. A repeat adds nothing the drain needs. Returning inside `synchronized` releases the lock normally.

For diagnostics I add a static `ignoredDuplicates` counter guarded by `pendingLock`. Both the early skip in `handleDataEvent` and the drop in `enqueue` increment it, so it counts every repeat kept out of the queue. It is read through a small public `duplicateDropCount()` that takes the lock. It is a `long`, and it is only ever incremented by one under the lock, so it needs no atomics. Nothing else in the class changes: size limits, eviction order, `decode` and `scheduleDrain` behave exactly as before for every message that is not a repeat.

One gap remains, and I accept it. Suppose a message is being drained, so it is off the queue but not yet delivered, and a repeat arrives at that moment. The repeat is admitted. Closing that gap would need cooperation from the drain side. The common case, repeats arriving while the original is still waiting, especially before Flutter is ready, is what this targets.

The class header comment describes `enqueue` and `handleDataEvent`, so it must gain the new behaviour or it becomes incomplete. The comment on missing string fields in `handleDataEvent` should say that an empty `bulk_id` also opts the item out of repeat detection. A reader would otherwise wonder why several id-less items are not merged.

A test should pin several cases. Enqueuing two messages with the same non-blank delivery id leaves one entry in the queue and raises `duplicateDropCount()` by one. When the two messages use different files, the second file is deleted. When they share one file, the file survives and the queued entry still decodes. Two messages with null delivery ids are both admitted. A repeat arriving at a full queue of 30 does not evict the oldest entry. The existing cases that enqueue one-byte payloads and multi-megabyte bulk files without ids must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages the shared inbound queue kept in static fields of WearMessageService and guarded by its
- * pendingLock. enqueue admits messages of 1 byte to 8 MiB and evicts the oldest entries to respect
- * a 30-message and 8 MiB budget. It then calls scheduleDrain, which posts drainRunnable to the
- * main handler once the Flutter side is ready. decode turns a queued message into a
- * WatchInboundEnvelope, reading and parsing bulk files. handleDataEvent takes Wear OS data-layer
- * items under /watch_outbox/, gathers their bulk metadata and hands the asset to a task on
+ * pendingLock. enqueue admits messages of 1 byte to 8 MiB, ignores a message whose delivery id is
+ * already waiting in the queue, and evicts the oldest entries to respect a 30-message and 8 MiB
+ * budget. It then calls scheduleDrain, which posts drainRunnable to the main handler once the
+ * Flutter side is ready. decode turns a queued message into a WatchInboundEnvelope, reading and
+ * parsing bulk files. handleDataEvent takes Wear OS data-layer items under /watch_outbox/, gathers
+ * their bulk metadata and, unless that bulk id is already queued, hands the asset to a task on
  * assetExecutor.
  */
 package app.landatro.channel;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public final class PendingQueue {
+
+    // Number of repeat deliveries kept out of the queue because a message with the same delivery
+    // id was already waiting, counted both before fetching a data-layer asset and in enqueue.
+    // Guarded by pendingLock.
+    private static long ignoredDuplicates;
 
     public static final void notifyEndpointRefresh(final PendingQueue queue) {
         Function0 listener;
@@ -39,6 +45,20 @@
         // ones fall through to the deletion below.
         if (message.size() > 0 && message.size() <= 8388608) {
             synchronized (WearMessageService.pendingLock) {
+                // A message whose delivery id is already queued is a repeat of that entry. It is
+                // dropped before eviction so it can never push a genuine message out of the queue.
+                PendingMessage queued = findQueued(message.deliveryId);
+                if (queued != null) {
+                    ignoredDuplicates = ignoredDuplicates + 1;
+                    File duplicateFile = message.bulkFile;
+                    // Both deliveries may have been written to the same cache file; deleting it
+                    // would take the payload away from the queued entry.
+                    if (duplicateFile != null && !duplicateFile.equals(queued.bulkFile)) {
+                        duplicateFile.delete();
+                    }
+                    return;
+                }
+
                 // Evict the oldest entries until the queue holds fewer than 30 messages and at most 8 MiB.
                 while (!WearMessageService.pendingMessages.isEmpty()
                         && (WearMessageService.pendingMessages.size() >= 30
@@ -152,7 +172,8 @@
 
                             if (asset != null) {
                                 // Missing string fields become "" so WearBulkMetadata always holds
-                                // non-null values for them.
+                                // non-null values for them. An empty bulk_id also means the item is
+                                // never matched against queued messages as a repeat.
                                 String bulkVersion = dataMap.a("bulk_version");
                                 if (bulkVersion == null) {
                                     bulkVersion = "";
@@ -195,6 +216,16 @@
                                 }
 
                                 WearBulkMetadata metadata = new WearBulkMetadata(bulkVersion, bulkId, payloadType, sessionId, byteLength, sha256, createdAt);
+                                // A bulk id that is already waiting in the queue means this item
+                                // is a repeat delivery; fetching the asset again would only
+                                // produce a copy that enqueue drops.
+                                synchronized (WearMessageService.pendingLock) {
+                                    if (findQueued(bulkId) != null) {
+                                        ignoredDuplicates = ignoredDuplicates + 1;
+                                        return;
+                                    }
+                                }
+
                                 // Asset handling runs on assetExecutor rather than on the calling
                                 // thread.
                                 WearMessageService.assetExecutor.execute(new app.camera2.TaskRunner(context, endpoint, metadata, asset, 10));
@@ -204,6 +235,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many repeat deliveries have been kept out of the queue because a message with
+     * the same delivery id was already waiting in it.
+     */
+    public static long duplicateDropCount() {
+        synchronized (WearMessageService.pendingLock) {
+            return ignoredDuplicates;
+        }
+    }
+
+    // Must be called while holding pendingLock. Returns the queued message carrying the same
+    // delivery id, or null when the id is null or blank or no queued message carries it. Messages
+    // without a delivery id cannot be told apart, so they never match.
+    private static PendingMessage findQueued(final String deliveryId) {
+        if (deliveryId == null || isBlank(deliveryId)) {
+            return null;
+        }
+
+        for (PendingMessage queued : WearMessageService.pendingMessages) {
+            if (deliveryId.equals(queued.deliveryId)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     // True when the text is empty or holds only Unicode whitespace.
